When an ad flow started through AdUtils ends, the caller only learns that it is over. A rewarded video closed early looks exactly like one watched to completion, a skipped splash looks like one whose countdown ran out, and ads not being initialized looks like an ad that was shown and closed. Callers that want to grant something only for a completed video cannot do so. Let a caller of any of the three methods optionally learn how the flow ended, just before it continues. Callers that do not ask must keep working unchanged.

The three public methods of AdUtils all finish in the same way: they call onAdClose, which takes no arguments. That is enough to resume a flow, but it discards information that the methods already have at the moment they make the call. The need is to stop discarding it.

The rewarded method loses the most. Its listener has two exits: rewardAdOperation with the message "close", and rewardAdComplete. Both remove the listener and then call onAdClose. A rewarded ad exists so that something can be granted for watching it, yet the caller cannot tell the exit that deserves a grant from the one that does not.

The splash listener has the same problem on a smaller scale. It accepts "skip" and "countDown" in one condition, removes the splash ad and calls onAdClose. The two messages mean different things about the user's behaviour, and the condition merges them into one outcome.

The third case is shared by all methods. When isInitAdvert is false, each one calls onAdClose and returns before any listener is created. From the outside this is identical to an ad that was shown and dismissed. For the rewarded method this matters again, because a caller that grants something inside onAdClose grants it even though no ad was requested.

What is missing is therefore a value that names the ending. I want an enum for it and not a Boolean, because a Boolean such as "completed" fits only the rewarded ad and would still hide the difference between ads being off and an early close. Five values cover every exit: NOT_INITIALIZED, CLOSED, COMPLETED, SKIPPED and COUNTDOWN_ENDED. I also prefer an enum to passing the raw message on, because rewardAdComplete has no message and the helper's strings should not become something callers compare against.

The next question is how the value reaches the caller. Changing onAdClose to take the reason looks tempting, since a lambda without declared parameters still compiles against a one-parameter function type. However, that lambda would then gain an implicit it, which could shadow an it from an enclosing lambda, and any caller passing a stored function of type () -> Unit would stop compiling. A separate optional parameter, onAdEnd, avoids both problems.

Its position matters as well. The home fragment and the test activity call these methods with a trailing lambda, and Kotlin binds that lambda to the last parameter. If onAdEnd came last, those lambdas would become the wrong callback and onAdClose would be missing. So onAdEnd goes directly before onAdClose and defaults to an empty lambda, and the existing calls keep their meaning. The one call form that would need adjusting is a positional onAdClose inside the parentheses right after codeId. The callers I know of do not use it, and the compiler would reject it because the function types differ.

The order of the two callbacks should be fixed: the reason first, then onAdClose. A caller can then store the outcome or grant the reward in onAdEnd, and the code that resumes its flow already sees the result. With the opposite order, onAdClose might navigate away or finish the screen before the outcome is known. Because there are seven exits in total, I put this order into one small private function, finishAd, so that no exit can call only one of the two or swap them.

Take a rewarded ad where the helper sends "close" before completion. Today the listener is removed and onAdClose runs. If the helper calls rewardAdComplete instead, the listener is removed and onAdClose runs, so the two results are equal. With the new lines, the first case gives onAdEnd(CLOSED) followed by onAdClose, and the second gives onAdEnd(COMPLETED) followed by onAdClose. A caller that grants only on COMPLETED now behaves correctly in both.

For the splash, the message "countDown" today passes the combined condition, removes the ad and calls onAdClose, just as "skip" does. Afterwards a when expression maps "skip" to SKIPPED and "countDown" to COUNTDOWN_ENDED, and any other message, including null, returns from splashAdOperation without doing anything. That matches the old condition, which also ignores everything except those two strings. The ad is still removed before the caller hears anything.

One sequence deserves care: a rewarded ad that completes and is then closed by the user. Completion removes the listener first, so this listener should not receive the later "close", and the caller gets COMPLETED and no second reason. This also means that COMPLETED can arrive while the ad is probably still on screen, because onAdClose already runs at that moment today. I leave that timing alone, since delaying it until the close would change when existing callers continue.

I deliberately name the value COMPLETED and not something like "rewarded". The listener method says only that the ad completed, and whether the ad platform also verified a reward is a matter for the helper. Similarly, I do not add a value for a failed load. The load callbacks in these listeners do nothing, and I would have to check what the helpers send on failure before promising callers such a reason.

The comments need attention too. The opening comment says that the caller gets one callback and that only onAdClose is called when ads are off, and both statements become incomplete. The comment above the rewarded "close" handling should say that the two exits now carry different reasons, while the guarantee of a single onAdClose still holds. Each method's KDoc also needs an entry for the new parameter.

A test should pin down the pairs of exit and reason. With isInitAdvert false, each method should deliver NOT_INITIALIZED and then onAdClose, both before the method returns. With ads on, feeding the registered listeners "close", completion, "skip" and "countDown" should yield the matching reason, always followed by one onAdClose. An unrelated message should trigger neither callback, and a call that omits onAdEnd should still run onAdClose. The listeners are registered on helper singletons, so such a test probably needs a way to substitute those helpers.

@@ -1,10 +1,12 @@
 /*
- * Wraps the three ad helpers so a caller can show an interstitial, rewarded or splash ad and get
- * one callback when it ends. When isInitAdvert is false, each method calls onAdClose at once.
- * Otherwise it registers a listener on the helper singleton before asking it to load and show, so
- * events fired during loading still arrive. The interstitial and rewarded listeners remove
- * themselves before invoking the callback. The splash listener is set on its helper instead, and
- * it removes the ad before continuing.
+ * Wraps the three ad helpers so a caller can show an interstitial, rewarded or splash ad and
+ * resume its flow in onAdClose when the ad ends. A caller that needs to know how it ended also
+ * passes onAdEnd, which receives an AdEndReason just before onAdClose runs. When isInitAdvert is
+ * false, each method reports NOT_INITIALIZED and calls onAdClose at once. Otherwise it registers a
+ * listener on the helper singleton before asking it to load and show, so events fired during
+ * loading still arrive. The interstitial and rewarded listeners remove themselves before invoking
+ * the callbacks. The splash listener is set on its helper instead, and it removes the ad before
+ * continuing.
  */
 package com.bratevik.freewifi.core.util
 
@@ -20,20 +22,60 @@
 object AdUtils {
 
     /**
+     * 广告流程结束的原因
+     *
+     * Each ad type reports only the reasons that apply to it. NOT_INITIALIZED applies to all.
+     */
+    enum class AdEndReason {
+        // Ads are not initialized, so no ad was requested.
+        NOT_INITIALIZED,
+
+        // The interstitial was closed, or the rewarded ad was closed before it completed.
+        CLOSED,
+
+        // The rewarded ad completed.
+        COMPLETED,
+
+        // The splash ad was skipped.
+        SKIPPED,
+
+        // The splash ad countdown ended.
+        COUNTDOWN_ENDED
+    }
+
+    /**
+     * 结束广告流程，先通知结束原因，再执行关闭回调
+     * @param reason 结束原因
+     * @param onAdEnd 结束原因的回调
+     * @param onAdClose 广告关闭后的回调
+     */
+    private fun finishAd(
+        reason: AdEndReason,
+        onAdEnd: (AdEndReason) -> Unit,
+        onAdClose: () -> Unit
+    ) {
+        // The reason goes first, so the caller already knows the outcome when its flow resumes.
+        onAdEnd(reason)
+        onAdClose()
+    }
+
+    /**
      * 显示插屏广告并执行回调
      * @param activity 当前Activity
      * @param codeId 广告代码
+     * @param onAdEnd 广告结束原因的回调，在onAdClose之前执行
      * @param onAdClose 广告关闭后的回调
      */
     fun showInternetAdWithCallback(
         activity: Activity,
         codeId: String = adInsertCode,
+        onAdEnd: (AdEndReason) -> Unit = {},
         onAdClose: () -> Unit
     ) {
         // With ads not initialized, the caller still continues, because onAdClose is how its flow
         // resumes.
         if(!isInitAdvert){
-            onAdClose()
+            finishAd(AdEndReason.NOT_INITIALIZED, onAdEnd, onAdClose)
             return
         }
         // Show and load events do nothing here, so only operation messages matter.
@@ -54,7 +96,7 @@
                     // 移除监听器
                     InternetAdvertHelper.getInstance().removeInternetAdListener(this)
                     // 执行回调
-                    onAdClose()
+                    finishAd(AdEndReason.CLOSED, onAdEnd, onAdClose)
                 }
             }
         }
@@ -69,17 +111,19 @@
      * 显示激励视频广告并执行回调
      * @param activity 当前Activity
      * @param codeId 广告代码
+     * @param onAdEnd 广告结束原因的回调，在onAdClose之前执行，可区分看完和提前关闭
      * @param onAdClose 广告关闭后的回调
      */
     fun showRewardAdWithCallback(
         activity: Activity,
         codeId: String = adRewardCode,
+        onAdEnd: (AdEndReason) -> Unit = {},
         onAdClose: () -> Unit
     ) {
         // This uses the same fallback as the interstitial: with ads off, the caller continues at
         // once.
         if(!isInitAdvert){
-            onAdClose()
+            finishAd(AdEndReason.NOT_INITIALIZED, onAdEnd, onAdClose)
             return
         }
         val listener = object : RewardAdvertHelper.RewardAdListener {
@@ -91,20 +135,21 @@
                 // 广告加载回调
             }
 
-            // A close before completion continues the caller too. Whichever of the two comes first
-            // removes the listener before onAdClose, so onAdClose runs once.
+            // A close before completion continues the caller too, but it is reported as CLOSED and
+            // not as COMPLETED. Whichever of the two comes first removes the listener before the
+            // callbacks, so the caller gets one reason and onAdClose runs once.
             override fun rewardAdOperation(msg: String?) {
                 // 广告操作回调
                 if ("close" == msg) {
                     RewardAdvertHelper.getInstance().removeRewardAdListener(this)
-                    onAdClose()
+                    finishAd(AdEndReason.CLOSED, onAdEnd, onAdClose)
                 }
             }
 
             override fun rewardAdComplete() {
                 // 移除监听器
                 RewardAdvertHelper.getInstance().removeRewardAdListener(this)
-                onAdClose()
+                finishAd(AdEndReason.COMPLETED, onAdEnd, onAdClose)
             }
         }
 
@@ -119,16 +164,18 @@
      * @param activity 当前Activity
      * @param view 广告容器
      * @param codeId 广告代码
+     * @param onAdEnd 广告结束原因的回调，在onAdClose之前执行
      * @param onAdClose 广告关闭后的回调
      */
     fun showSplashAd(
         activity: Activity,
         view: FrameLayout,
         codeId: String = adSplashCode1,
+        onAdEnd: (AdEndReason) -> Unit = {},
         onAdClose: () -> Unit
     ) {
         if(!isInitAdvert){
-            onAdClose()
+            finishAd(AdEndReason.NOT_INITIALIZED, onAdEnd, onAdClose)
             return
         }
         val listener = object : SplashAdvertHelper.SplashAdListener {
@@ -137,16 +184,19 @@
                 // 广告回调
             }
 
-            // Either a skip or the countdown ending counts as a close. The splash ad is removed
-            // before the caller continues.
+            // Either a skip or the countdown ending counts as a close, each with its own reason.
+            // Other messages are ignored. The splash ad is removed before the caller continues.
             override fun splashAdOperation(msg: String?) {
                 // 广告操作回调
-                if ("skip" == msg || "countDown" == msg) {
-                    // 移除广告
-                    SplashAdvertHelper.getInstance().removeSplashAd()
-                    // 执行回调
-                    onAdClose()
+                val reason = when (msg) {
+                    "skip" -> AdEndReason.SKIPPED
+                    "countDown" -> AdEndReason.COUNTDOWN_ENDED
+                    else -> return
                 }
+                // 移除广告
+                SplashAdvertHelper.getInstance().removeSplashAd()
+                // 执行回调
+                finishAd(reason, onAdEnd, onAdClose)
             }
         }
 
